The hard-disk group in the push settings always offers the same four rows: unformatted, error, full and no disk. A device that also reports a bad-disk alarm gets no row for it, so the user can neither see nor change that setting, although a label for it already exists.

Show a bad-disk row, with its current checked state, whenever the device reports that alarm type. The existing four rows must stay for every device, in today's order, with the new row after them. Alarm types we have no label for must not produce a row, and repeats must not produce duplicates.

The hard-disk group that parseJsonPushDataResult puts in its map comes from the two-argument generationJsonPushHddAlarmLevel0Item. That method writes out four rows by hand, for codes 2, 3, 4 and 0, and reads each checked state from isUsedHDDsubAlarm. It never asks the device which hard-disk alarm types it has, so nothing a device reports can change the number of rows.

There is a second method with the same name that takes a request type and a label as well. It does read device.getHddAlarmTypes(), and its switch has a case for code 5 that uses the NOTIFICATIONS_PUSH_HDD_BAD label and isUsedHDDsubAlarm(5). So the text and the way to read the state for a bad disk are already in place. The gap is that the settings tree is assembled through the other method, where code 5 does not appear at all.

The obvious move is to switch the call over to the list-driven method as it stands, but I don't want that. It returns null when the reported list is null, which would make the whole hard-disk group vanish for such a device. It returns a heading with no rows when the list is empty. It also takes its order from the device, so the familiar rows could move around or disappear. Today every device gets the four rows, and that has to remain true.

There is a further reason for caution. I am inferring from the existing loop that getHddAlarmTypes means the types a device supports, since the loop asks for the checked state separately. If some implementation returns only part of the supported set, using the list as the sole source would hide rows the user has now. Treating it as a source of extra codes on top of the four is safe under either reading.

So I settle on one list of codes to display: 2, 3, 4, 0 first, then whatever else the device reports, in its own order. A small helper, getHddDisplayAlarmTypes, produces that list. The list-driven builder consumes it in place of the raw device list, and parseJsonPushDataResult calls that builder with the NOTIFICATIONS_PUSH_HDD resource id as request type and the matching string as label, which are the values the hand-written method sets today.

With that in place the hand-written method has no job left. Each of its rows is what the switch yields for the same code: the code as request type, the label for it, and the state from isUsedHDDsubAlarm. Keeping both would mean adding bad disk in two places and leaving two descriptions of the same rows to drift apart. I fold it into the one builder. Both methods are private, so no caller outside the class can be using the one that goes.

The helper has to cope with what the device list may hold. A null list means nothing extra, so the result is just the four codes. A null entry is passed over, because the builder switches on the element and unboxing null there would throw. That matters more now than before, since this list was not consulted on the way to the settings tree. A code that is already in the result is not added again, which covers both a device that repeats itself and one that reports the common four.

Codes without a label need a decision as well. In the present loop an unrecognised code matches no case, yet the item is still attached, so it would appear as a row with no name and only its default request type. That was harmless while the settings tree did not go through this loop, but it would become visible once it does. A default branch that continues the for loop skips the attach for that code. I prefer this to filtering in the helper, because the switch is where the set of labelled codes is defined, and a label added there later starts working without touching a second list.

Take a device whose getHddAlarmTypes returns 0, 2, 3, 4, 5 and for which isUsedHDDsubAlarm(5) is true. Under the present lines the group has four rows with request types 2, 3, 4, 0, and the fact that bad disk is switched on shows nowhere. Under the new lines the helper finds the first four codes already there and appends 5, so the request types are 2, 3, 4, 0, 5 and the last row carries the bad-disk label and is checked.

Now take an awkward list: 5, 9, 5, 2. Today it has no effect and the result is the same four rows. With the change the helper returns 2, 3, 4, 0, 5, 9: the second 5 and the 2 are dropped as repeats. The builder then reaches 9, finds no case for it and moves on, leaving five rows. For a null or empty list the helper returns 2, 3, 4, 0, and the group matches what the hand-written method builds now.

One consequence is worth stating. The group's own selection is refreshed by updateObserSelected once all rows are attached, and the bad-disk row now takes part in that. If the group's state depends on every child being checked, which is probable, a device with the four common alarms on and bad disk off may show its hard-disk heading differently from before. That is the honest state of the group, so I leave it alone.

PushSubscriptionViewModel calls parseJsonPushDataResult in two places, once with pushUtil and once with pushSettings, and both keep working because the public signature does not move. What I still have to check is the way back: when the user toggles a hard-disk row, the code that stores it presumably goes by the row's request type, and it needs to accept 5 as it does 0, 2, 3 and 4. The interface already answers isUsedHDDsubAlarm for any code, so this is probably fine, but it should be confirmed on a device that reports a bad disk.

Some comments have to follow the behaviour. The builder's description currently says that an empty code list gives a group with no rows and that a repeated code gives a repeated row, and neither holds any more. The remark in the loop about unknown codes being attached with defaults is wrong too, as is the one above the call that speaks of a fixed four-row builder. The overview at the top of the file speaks only of channel and group rows, so I add a sentence about the hard-disk group there. The helper also needs an import for Arrays.

A test should pin the order and the request types for a null list, an empty list, the full list with 5, and the list with a repeat and an unknown code. It should also assert that the bad-disk row's checked state follows isUsedHDDsubAlarm(5) in both directions, and that the group is present even when the device reports no hard-disk types. The null-list case matters most, since it is the one where a later simplification back to the raw device list would lose the whole group.

@@ -7,7 +7,8 @@
  * chosen by whether the device is wireless and which features it reports. Builders return null
  * when their input is missing, and a null group is left out of the result. Channel rows come from
  * ChannelListUtils.getChannelListNoZero, and each row keeps the channel's index in that list as
- * its position.
+ * its position. The hard-disk group has no channel rows: it lists sub-alarm codes, four that every
+ * device gets plus any other labelled code the device reports.
  */
 package alarm.push;
 
@@ -25,6 +26,7 @@
 import com.dallatia.camviewplus.utils.ChannelListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -151,71 +153,34 @@
     }
 
     /**
-     * Builds the fixed hard-disk group that parseJsonPushDataResult uses: four level-1 rows for
-     * the sub-alarm codes, each checked from device.isUsedHDDsubAlarm for that code. It needs no
-     * channel list, and none of its rows gets a position. Returns null only when context or device
-     * is null, so for valid input this group is always built.
-     */
-    private static Level0JsonPushItemViewModel generationJsonPushHddAlarmLevel0Item(
-            Context context, NotificationAlarmTypeInterface device) {
-        if (context == null) {
-            return null;
-        }
-        if (device == null) {
-            return null;
-        }
-        // HDD sub-alarm types: 0 no disk, 2 unformatted, 3 error, 4 full
-        Level1JsonPushItemViewModel unformatModel =
-                new Level1JsonPushItemViewModel();
-        // Each HDD row's request type is the sub-alarm code itself rather than a string resource
-        // id, which sets these rows apart from the channel rows built elsewhere.
-        unformatModel.setRequestType(2);
-        unformatModel.obserLevelName.set(
-                context.getString(R.string.NOTIFICATIONS_PUSH_HDD_UNFORMAT));
-        unformatModel.obserSelected.set(
-                device.isUsedHDDsubAlarm(2));
-        Level1JsonPushItemViewModel ferror =
-                new Level1JsonPushItemViewModel();
-        ferror.setRequestType(3);
-        ferror.obserLevelName.set(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_FERROR));
-        ferror.obserSelected.set(
-                device.isUsedHDDsubAlarm(3));
-        Level1JsonPushItemViewModel full =
-                new Level1JsonPushItemViewModel();
-        full.setRequestType(4);
-        full.obserLevelName.set(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_FULL));
-        full.obserSelected.set(
-                device.isUsedHDDsubAlarm(4));
-        Level1JsonPushItemViewModel nullModel =
-                new Level1JsonPushItemViewModel();
-        nullModel.setRequestType(0);
-        nullModel.obserLevelName.set(context.getString(R.string.NOTIFICATIONS_PUSH_HDD_NULL));
-        nullModel.obserSelected.set(
-                device.isUsedHDDsubAlarm(0));
-
-        Level0JsonPushItemViewModel hddItem =
-                new Level0JsonPushItemViewModel();
-        // Like the other top-level groups built in parseJsonPushDataResult, the group's request
-        // type is the same string resource id that serves as its label and as its map key.
-        hddItem.setRequestType(R.string.NOTIFICATIONS_PUSH_HDD);
-        hddItem.obserLevelName.set(context.getString(R.string.NOTIFICATIONS_PUSH_HDD));
-        // Rows are attached in the order unformatted, error, full, none; this is their display
-        // order, independent of the codes' numeric order.
-        hddItem.addSubItem(unformatModel);
-        hddItem.addSubItem(ferror);
-        hddItem.addSubItem(full);
-        hddItem.addSubItem(nullModel);
-        // Refreshed once, after all four rows are attached, so the group's selection reflects
-        // every sub-alarm.
-        hddItem.updateObserSelected();
-        return hddItem;
-    }
-
-    /**
-     * Variant that builds the HDD rows from the device's own list of codes, in that list's order,
-     * with a caller-supplied request type and label. Returns null if context, device or the code
-     * list is null. An empty code list gives a group with no rows, and a repeated code gives a
-     * repeated row.
+     * Returns the hard-disk sub-alarm codes to list, in display order: the four that every device
+     * gets (unformatted, error, full, none), then each further code the device reports, in the
+     * device's own order. Null and repeated codes are passed over, and a device that reports no
+     * codes gives just the four. Codes without a label are left for the group builder to skip.
+     */
+    private static List<Integer> getHddDisplayAlarmTypes(NotificationAlarmTypeInterface device) {
+        // HDD sub-alarm types: 0 no disk, 2 unformatted, 3 error, 4 full, 5 bad disk
+        List<Integer> displayAlarmTypes = new ArrayList<>(Arrays.asList(2, 3, 4, 0));
+        List<Integer> reportedAlarmTypes = device.getHddAlarmTypes();
+        if (reportedAlarmTypes != null) {
+            for (int i = 0; i < reportedAlarmTypes.size(); i++) {
+                Integer alarmType = reportedAlarmTypes.get(i);
+                // The four common codes are already in the list, so a device that reports them
+                // too neither repeats nor reorders their rows.
+                if (alarmType != null && !displayAlarmTypes.contains(alarmType)) {
+                    displayAlarmTypes.add(alarmType);
+                }
+            }
+        }
+        return displayAlarmTypes;
+    }
+
+    /**
+     * Builds the hard-disk group with a caller-supplied request type and label: one level-1 row
+     * per labelled code from getHddDisplayAlarmTypes, in that order, each checked from
+     * device.isUsedHDDsubAlarm for its code. It needs no channel list, and none of its rows gets a
+     * position. Returns null only when context or device is null, so for valid input the group is
+     * always built and always has at least the four common rows.
      */
     private static Level0JsonPushItemViewModel generationJsonPushHddAlarmLevel0Item(
             Context context, NotificationAlarmTypeInterface device, int requestType, String levelName) {
@@ -225,17 +190,15 @@
         if (device == null) {
             return null;
         }
-        List<Integer> hddAlarmTypes = device.getHddAlarmTypes();
-        if (hddAlarmTypes == null) {
-            return null;
-        }
+        List<Integer> hddAlarmTypes = getHddDisplayAlarmTypes(device);
         Level0JsonPushItemViewModel jsonPushModel = new Level0JsonPushItemViewModel();
         jsonPushModel.setRequestType(requestType);
         jsonPushModel.obserLevelName.set(levelName);
         for (int i = 0; i < hddAlarmTypes.size(); i++) {
             Level1JsonPushItemViewModel item = new Level1JsonPushItemViewModel();
-            // Codes 0, 2, 3, 4 and 5 each get their label and checked state; a row for any other
-            // code keeps only its defaults and is still attached below.
+            // Codes 0, 2, 3, 4 and 5 each get their label and checked state; any other code has no
+            // label and gets no row. A row's request type is the sub-alarm code itself rather than
+            // a string resource id, which sets these rows apart from the channel rows.
             switch (hddAlarmTypes.get(i)) {
                 case 4:
                     item.setRequestType(4);
@@ -267,6 +230,9 @@
                     item.obserSelected.set(
                             device.isUsedHDDsubAlarm(5));
                     break;
+                default:
+                    // Moves on to the next code, so no nameless row is attached.
+                    continue;
             }
             jsonPushModel.addSubItem(item);
         }
@@ -456,10 +422,11 @@
                 alarmTypeBean.getHumanVehicleChnFlags(), context.getString(R.string.MSG_PUSH_HUMANVEHICLE_VV_TITLE));
         map.put(R.string.MSG_PUSH_HUMANVEHICLE_VV_TITLE, mSearchModel);
 
-        // The HDD group uses the fixed four-row builder, which reads its checked states from
-        // alarmTypeBean rather than from channel lists and does not depend on the device's channel
-        // list.
-        Level0JsonPushItemViewModel hddItem = generationJsonPushHddAlarmLevel0Item(context, alarmTypeBean);
+        // The HDD group takes both its rows and their checked states from alarmTypeBean and does
+        // not depend on the device's channel list. The four common rows are always there; a bad
+        // disk row follows them when alarmTypeBean reports that code.
+        Level0JsonPushItemViewModel hddItem = generationJsonPushHddAlarmLevel0Item(context, alarmTypeBean,
+                R.string.NOTIFICATIONS_PUSH_HDD, context.getString(R.string.NOTIFICATIONS_PUSH_HDD));
         map.put(R.string.NOTIFICATIONS_PUSH_HDD, hddItem);
         //IO
         Level0JsonPushItemViewModel ioAlarmItem = generationJsonPushLevel0Item(device, R.string.NOTIFICATIONS_PUSH_IO,
